A level tile decides once, when it is built, whether a click opens the replay dialogue or starts the level fresh. It reads the saved stars for that level at that moment and never reads them again. If a result is saved for the level while the tile still exists, the tile keeps starting a fresh game instead of offering the replay. This happens even after it has been restyled as completed or medallion. The tile should make that choice on every click from the current saved stars, so that what it does always matches the player's progress.

Today the tile gets two click listeners in `addTouchListeners`. The first only swaps the regular and tinted images and the text colours between press and release. The second is picked by an if/else around `AssetLoader.saveFile.getStarsForLevel(this.whichLevel) > 0`. When the level has stars, the tile gets a listener that builds a `PlayLastLevel` dialogue. Otherwise it gets a listener that fades the music, disables `scrollPane` and `optionsMenu`, and adds a `TransitionAnimation` to a `GameScreen` with `IncomingState.NEW`. That condition is checked exactly once, from the constructor. The file's own comments admit it: the behaviour "is fixed at that point, and a later changeStyle does not swap it". The file header likewise calls it "a choice fixed when the listeners are added".

Restyling already has a route that can outpace that frozen choice. `completeLevel` queues a runnable that reads `getStarsForLevel(completedLevel)` and calls `changeStyle` with `MEDALLION` or `COMPLETED`. A tile that was built before those stars were saved then looks completed but still carries the "start fresh" listener. Whether a level select tile outlives a save in practice depends on how the screen is rebuilt around a game, which still has to be checked. The class itself makes no promise either way, and `changeStyle` is public. The click behaviour should come from the same source of truth as everything else: the saved stars at the moment of the click.

Take an example. A tile for a level with 0 stars is built as `CURRENT`, so it gets the start-level listener. Stars are then saved for that level, say 3, and the tile is restyled to `COMPLETED`. Under the present lines, the next tap disables the scroll pane and options menu and transitions into a new `GameScreen` for `whichLevel`. Under the new lines, the tap reads 3, sees it is above 0, and adds the `PlayLastLevel` dialogue with `getLevelNumber()` and `getDisplayedNumber()`, exactly as a tile built after the save would. A second example is a tile built with 4 stars already saved. It behaves identically before and after: it shows the dialogue. A `GREY` tile still does nothing on click, because the `buttonState != ButtonState.GREY` guard stays in front of both paths.

I considered keying the choice off `buttonState` instead, sending `COMPLETED` and `MEDALLION` to the dialogue and `CURRENT` to a fresh start. That would change the rule for tiles whose stored state and stars might disagree at construction, and the rule today is purely the stars. Keeping the stars as the test means every tile built today behaves exactly as before. The only difference is for tiles whose saved stars change after they were built. I also considered removing and re-adding the listener inside `changeStyle`. That needs a field to remember which listener to remove, and it still would not react to stars saved without a restyle. Reading the stars on each click is simpler and covers both cases.

The structure I want is a single click listener. Its `clicked` keeps the existing `GREY` guard and `click()` call, then branches on the stars into the two existing bodies. A nice property of this shape is indentation. The old bodies sat inside an outer if, a listener, `clicked` and the `GREY` check. The new bodies sit inside a listener, `clicked`, the `GREY` check and the new inner if. That is the same depth, so the dialogue code and the transition code stay exactly as they are. Only the scaffolding around them changes: the outer if/else and the second `addListener` go away, an inner `if` opens before the dialogue body, an `} else {` joins the two bodies, and the closing braces are rearranged to end with a single `});`.

The click-time test gets its own small public method that returns whether a click would open the replay dialogue, reading `getStarsForLevel(this.whichLevel) > 0` on each call. Having it as a named method keeps the listener readable. It also gives a test or a screen a way to ask the tile what a tap will do without simulating input. It sits next to `getLevelNumber`, since both are about which level the tile stands for. Its doc states that it applies only to tiles that are not `GREY`, because a grey tile ignores clicks regardless.

Order of side effects inside a click does not change. `click()` plays the pop sound first, when sound is enabled, and then exactly one of the two bodies runs. The start path still disables both named actors before adding the transition, so the double-press protection is untouched. The dialogue path still adds nothing but the `PlayLastLevel` actor. The press/release listener is not involved and keeps swapping images and font colours.

There are a few comments to mend. The file header has to stop saying the choice is fixed when listeners are added. The two comment lines inside the old outer if disappear with it, replaced by a comment over the single listener explaining that the stars are read per click. In `completeLevel`, next to the comment about five or more stars, I add a note that a restyled tile opens the replay dialogue once its level's result is saved. The `unlockLevel` comment says the constructor's listeners check the state on each touch. It should now mention that they also check the saved stars, and that a formerly `GREY` tile starts its level because it has no stars yet.

There is one subtle edge. `completeLevel` is told which level was completed through `completedLevel`, while the click reads `whichLevel`. In the normal case these are the same level, so the restyle and the click agree. If a caller ever passed a different level, the look would follow `completedLevel` and the click would still follow the tile's own level, which is the right level to replay.

Another edge is a tile that has stars but is in `GREY` state. Under both old and new code it ignores clicks, because the guard comes first. I leave that alone since the task is only about when the choice is made.

A test for this should pin down the timing. It would build a tile for a level with 0 stars in `CURRENT` state and confirm the new query reports false. It would then give the save file stars for that level and confirm the query reports true without rebuilding the tile. A further case should cover a tile built with stars already saved, which reports true from the start, and a `GREY` tile's click should produce no stage actors.

@@ -4,8 +4,8 @@
  * The constructor sizes the group from the screen width and picks images and label colours from
  * the pack colour band (button numbers 1–5, 6–10, 11–15) and the state. It then scales the tile in
  * after a delay based on its grid position. Pressing swaps to the tinted image, and a click either
- * opens a replay dialog or starts the level through a transition, a choice fixed when the
- * listeners are added. completeLevel and unlockLevel queue shrink, restyle and grow sequences,
+ * opens a replay dialog or starts the level through a transition, a choice made on each click
+ * from the saved stars. completeLevel and unlockLevel queue shrink, restyle and grow sequences,
  * while act and draw drive the optional pulse and explosion effects.
  */
 package com.ralrifen.puzzlespin.Screens.LevelSelect.Actors.LevelTableActors;
@@ -612,37 +612,27 @@
 			}
 		});
 
-		// If the player has played this level, allow them to revisit it and do
-        // better to earn a medallion
-		if (AssetLoader.saveFile.getStarsForLevel(this.whichLevel) > 0) {
-			// The stars are read once, when this method runs. Which click behaviour the tile gets
-			// is fixed at that point, and a later changeStyle does not swap it.
-			this.addListener(new ClickListener() {
-
-                // Show the replayPreviousLevel dialogue
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (buttonState != ButtonState.GREY) {
-						click();
-
+		// One listener serves both click behaviours. The saved stars are read on every click, so
+		// a level completed while this tile exists offers the replay dialogue on its next tap
+		// instead of starting the level again straight away.
+		this.addListener(new ClickListener() {
+
+			// Shows the replayPreviousLevel dialogue or starts the level
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (buttonState != ButtonState.GREY) {
+					click();
+
+					// If the player has played this level, allow them to revisit it and do
+					// better to earn a medallion
+					if (opensReplayDialogue()) {
 						// The dialog receives both the internal level number and the number shown
 						// on the tile.
 						PlayLastLevel playLastLevel = new PlayLastLevel(screen,
                                 game, getLevelNumber(), getDisplayedNumber());
 
 						getStage().addActor(playLastLevel);
-					}
-				}
-			});
-		} else {
-			this.addListener(new ClickListener() {
-
-                // Starts the level
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					if (buttonState != ButtonState.GREY) {
-						click();
-
+					} else {
 						// Fade LevelSelectscreen's music to prepare for game music
 						getScreen().fadeMusicOut();
 
@@ -668,8 +658,8 @@
 						getStage().addActor(ta);
 					}
 				}
-			});
-		}
+			}
+		});
 
 	}
 
@@ -748,7 +738,9 @@
 			@Override
 			public void run() {
 				// Five or more stars for the completed level earns the medallion look, and fewer
-				// gives the plain completed look.
+				// gives the plain completed look. Clicks read the saved stars when they happen,
+				// so once the result for this tile's level is saved the tile opens the replay
+				// dialogue.
 				if (AssetLoader.saveFile.getStarsForLevel(completedLevel) >= 5) {
 					changeStyle(ButtonState.MEDALLION);
 				} else {
@@ -825,8 +817,9 @@
 						.setTouchable(Touchable.enabled);
 				getStage().getRoot().findActor("optionsMenu")
 						.setTouchable(Touchable.enabled);
-				// The listeners added in the constructor check the state on each touch, so a
-				// button that was GREY now starts its level.
+				// The listeners added in the constructor check the state and the saved stars on
+				// each click, so a button that was GREY, with no stars saved yet, now starts its
+				// level.
 			}
 
 		};
@@ -841,6 +834,15 @@
 	 */
 	public int getLevelNumber() {
 		return this.whichLevel;
+	}
+
+	/**
+	 * Tells whether a click on this tile, when it is not GREY, opens the replay dialogue rather
+	 * than starting the level. The saved stars are read on each call, so the answer follows
+	 * results saved after the tile was built.
+	 */
+	public boolean opensReplayDialogue() {
+		return AssetLoader.saveFile.getStarsForLevel(this.whichLevel) > 0;
 	}
 
 	/*
